The text field slot in SlotLambda only accepts a fixed String as its placeholder, so a screen whose hint changes, or should disappear for a while, has to build a new slot object each time. Let third also hold a MutableState whose String is shown as the placeholder and follows its changes, with null in the state meaning no placeholder. Slots built with a plain String must behave as they do now.

For kind 0, invoke takes the placeholder with third as String, so the text is settled when the SlotLambda is built. The only condition on showing it is value.a.d.length == 0. A caller that wants another hint has to create another SlotLambda, and a caller that puts a MutableState in third gets a ClassCastException at that cast. Nor is there a way to say that an empty field should show no hint at all.

I want third to accept either form, because a MutableState is the usual Compose way to hand a changing value to a composable. Adding a constructor parameter would be the other route, but then two values could both claim to be the placeholder and I would need a rule for which one wins. Keeping everything in third avoids that and leaves the constructor alone. The existing call SlotLambda(state, 1, vm, orderChanged) uses kind 1, so it never reaches this code.

The type decision stays at the top of the branch, where the cast is now. If third is a MutableState, I keep it as placeholderState; otherwise third still goes through as String. An Int or a null in third therefore fails at the same point as today. The state's value, however, is read further down, just before the branch that adds the placeholder, and only when the field is empty. Compose records state reads made during composition, so a hint that changes while the user has text in the field should not recompose this slot for nothing. The cast of the value to String? happens there too, so a state holding some other type throws ClassCastException only once the field is empty.

Take an empty field with third set to "Write a message". Today the length is 0, the first branch runs and the text is added; afterwards placeholder is that same String and the same branch runs. With a MutableState holding "Write a message", today's cast throws, whereas the new code shows the text. If that state then changes to null, placeholder becomes null and the else branch runs instead. With "Hi" in the field, the length is 2, so placeholder is null for either form and the else branch runs, as it does now. An empty String in the state is still a String, so it takes the first branch, just as a fixed empty String does. The condition placeholder != null also lets the compiler treat the value as a non-null String inside that branch.

Both branches keep their own P and J calls, so switching between a hint and null looks to the composer like the switch that already happens when the user starts typing. The header comment should describe the two forms of third, since callers need to know them. A test should pin down the fixed String, a state whose String changes while the field is empty, a state set to null and back, and a state that changes while the field has text, where the new hint must appear once the field is cleared.

@@ -3,8 +3,9 @@
  * third holding the values captured when the object was built. invoke casts its arguments to a
  * Composer and an int of change bits, and for kind 0 also to a composable lambda, then returns
  * Unit. Kind 0 composes a node around the inner text field and adds the placeholder text only when
- * value.a.d has length zero. Kind 1 passes the Boolean held by expanded, together with content
- * built by cancelActionContent, to AnimatedVisibilityKt.e.
+ * value.a.d has length zero. That text is the String in third, or the String held by a MutableState
+ * in third, where a state holding null means that no placeholder is added. Kind 1 passes the Boolean
+ * held by expanded, together with content built by cancelActionContent, to AnimatedVisibilityKt.e.
  */
 package com.fenlavel.chat.booper.ui.compose.components
 
@@ -56,7 +57,10 @@
             0 -> {
                 val rowScope = first as RowScope
                 val value = second as TextFieldValue
-                val placeholder = third as String
+                // The placeholder is either a fixed String or a MutableState with a String or null.
+                // Only the kind of slot is settled here; the state is read during composition below.
+                val placeholderState = if (third is MutableState<*>) third else null
+                val fixedPlaceholder = if (placeholderState == null) third as String else null
                 val innerTextField = x1 as (Composer, Int) -> Unit
                 val composer = x2 as Composer
                 var changed = x3 as Int
@@ -95,9 +99,16 @@
                     w3_2.d(composer, ComposeUiNode.Companion.d, materialized)
                     // Only bits 2, 4 and 8 of changed reach the lambda, so changed 23 passes 6.
                     innerTextField(composer, changed and 0xe)
+                    // The state is read only while the field is empty, so a placeholder that changes
+                    // behind typed text is not observed here. Null means that nothing is added.
+                    val placeholder = when {
+                        value.a.d.length != 0 -> null
+                        placeholderState != null -> placeholderState.value as String?
+                        else -> fixedPlaceholder
+                    }
                     // Each branch makes one P call with its own integer followed by one J call, so
                     // both paths make the same pair of calls.
-                    if (value.a.d.length == 0) {
+                    if (placeholder != null) {
                         composer.P(1608394632)
                         val placeholderModifier = r2_2.j(Modifier, 0.0F, 0.0F, 24.0F, 0.0F, 11)
                         val style = composer.Q(TypographyKt.a).i
